When the device is offline as this screen opens, only a toast appears and the web view stays empty. The refresh button then calls reload on a view that has never loaded anything, so nothing happens, and the only way out is to leave the screen and come back. Link taps made without a connection, and loads that fail partway, fall through to the browser's error page, with no clear way back to what the user wanted. The screen should remember the page it could not show, and let refresh retry that page once the connection returns.

Today configureWebView reads the "URL" extra, falls back to the store page when it is null or empty, and loads that page only if NetworkDetectorUtil.isConnectionAvailable says a connection exists. Otherwise it shows the network_error toast and leaves the web view blank. The URL it picked is then thrown away. Nothing else ever loads a start page, because WebViewTask is the only path to configureWebView and didRunWebTask lets that task run once.

The refresh button shows the gap. Its case in onClick calls mWebView.reload() and nothing else. A web view that has never loaded a page has nothing to reload, so after an offline start a tap on refresh does nothing. Back finishes the activity, because canGoBack is false, and home leaves for the dashboard. So the user cannot recover on this screen. They have to leave and reopen it, and that restarts the token and cookie round and its one-second wait.

Link taps have a related problem. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL that is not the store's Play link, without checking the network. Offline, the view navigates to the platform's error page and the page the user was reading is replaced. onPageFinished then runs the header-hiding script on that error page too. A load can also fail after the connection check has passed, for example if the network drops during a redirect. Nothing records which page failed, so nothing can retry it on purpose.

What I want is one idea in one place. The fragment keeps a single pending URL: the page it means to show but has not shown yet. It is set when a load is skipped because there is no connection, or when a main-frame load fails. It is cleared when a load is started for real, or when the user moves to some other page. Refresh loads the pending URL when there is one, and keeps its current reload behaviour otherwise.

I put the network check and the toast into one helper, loadOrDefer, used by configureWebView and by shouldOverrideUrlLoading alike. When a connection is available it clears pendingUrl and calls mWebView.loadUrl. When there is none it stores the URL in pendingUrl, shows the same network_error toast as today, and makes sure the refresh button is visible and the progress bar hidden. That last step matters because no page starts, so onPageStarted and onPageFinished never run to toggle those two views. The layout's initial state for them still has to be checked, but setting both explicitly makes the offline state correct either way. The refresh case then tests pendingUrl: if it is non-null it goes through loadOrDefer again, so a second offline tap gives the toast again rather than silence. If it is null, mWebView.reload() runs exactly as before.

configureWebView keeps its check on mWebView and its fallback rule: a null or empty extra still means the store page. The only difference is that the chosen URL is assigned back to urlToLoad before it is passed on, so the default page can also be retried later. The old comment there says that with no connection nothing is loaded and only a toast is shown. That stops being true, so I rewrite it to say the page is kept for refresh.

For failures after the check I override onReceivedError in ForumWebViewClient with the four-argument form (errorCode, description, failingUrl). I choose that form because it needs no new imports and exists on every API level. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a missing image or script does not mark the whole page as pending. The override stores failingUrl in pendingUrl and shows the network toast. I leave the platform error page in place and do not load a blank page over it, because that would add a history entry and change what back does.

Ordering is the subtle part. For a failed main-frame load the client sees onPageStarted for the failing URL, then onReceivedError, then onPageFinished. If onPageStarted cleared pendingUrl without a condition, a retry of the pending page would wipe it before the error could set it again. That is harmless, but it is also why loadOrDefer clears the field itself. What onPageStarted must do is drop a pending retry when the user goes to a different page, for instance pressing back after a failed link. If it did not, refresh on the earlier page would load the failed link rather than reload what is on screen. So onPageStarted clears pendingUrl only when it is non-null and differs from the starting URL.

shouldOverrideUrlLoading still returns true in both branches, so the view never follows a link on its own. The comment there says the explicit loadUrl does it. That is now only half true: the explicit load happens, or the link waits for a connection. I reword the comment to match. The Play branch is untouched; the host check and the "com.ralberex.store" test stay as they are.

Here is an example with no "URL" extra and no connection as the task finishes. Today the store page is never loaded, the toast appears, and a refresh tap calls reload on an empty view, which does nothing. With the change, pendingUrl holds "http://www.fitshop.example/store", the toast appears, and the refresh button is visible. When the user taps refresh after the connection returns, loadOrDefer clears pendingUrl and loads the store page. onPageStarted sees the same URL and leaves the already-cleared field alone, and the page then loads normally with its cookies, which were synced before configureWebView ran.

A second example: the store page is loaded and the user taps an ordinary link while offline. Today the view loads the link, shows the error page, and runs the header script over it. With the change the current page stays on screen, the toast appears, and pendingUrl holds the link. A later refresh with the network back opens the link. If the user instead navigates elsewhere first, onPageStarted sees a different URL and drops the pending link, so refresh reloads the page on screen.

Some things are deliberately unchanged. Back, forward and home do not look at pendingUrl. onDestroy still clears the client before destroy, so the new error callback cannot fire against a torn-down fragment and call getActivity() on a detached fragment. didRunWebTask and the cookie handling are not involved. Back and forward through history do not go through shouldOverrideUrlLoading, so they are not gated on the connection check. An offline back navigation can still fail, but onReceivedError now records it for refresh. setUserLoginToken, getWebView and the public surface the activity uses keep their signatures and behaviour.

A test should pin down four things. First, refresh with no pending URL still calls reload. Second, an offline start leaves the start URL pending and a later refresh loads it. Third, a main-frame error records the failing URL, while onPageStarted for that same URL does not clear it. Fourth, a page start for any other URL clears it. A check that subresource failures leave pendingUrl null would guard the choice of overload.

@@ -51,6 +51,12 @@
 	private WebView mWebView;
 	private ProgressBar progressIndicator;
 	private String userLoginToken;
+
+	/**
+	 * The page the view should show but has not shown yet, because the device was offline when it
+	 * was asked for or because its load failed. Refresh retries it; null when nothing is pending.
+	 */
+	private String pendingUrl;
 	
 	private Drawable forwardImage;
 	private Drawable forwardImageDisabled;
@@ -131,7 +137,11 @@
 				}
 				break;
 			case R.id.refreshButton:
-				mWebView.reload();
+				// A page that never loaded has nothing to reload, so the pending one is tried again.
+				if(pendingUrl != null)
+					loadOrDefer(pendingUrl);
+				else
+					mWebView.reload();
 				break;
 			case R.id.homeButton:
 				mWebView.stopLoading();
@@ -159,16 +169,28 @@
 			// A null or empty extra both fall back to the default page.
 			String urlToLoad = getActivity().getIntent().getStringExtra("URL");
 			
-			// With no connection nothing is loaded and only a toast is shown.
-			if(NetworkDetectorUtil.isConnectionAvailable(getActivity())) {
-				if(urlToLoad == null || urlToLoad.equals(""))
-					mWebView.loadUrl("http://www.fitshop.example/store");
-				else
-					mWebView.loadUrl(urlToLoad);				
-			} else {
-				BBcomToast.toastItBadNewsBrah(getActivity(), R.string.network_error, Toast.LENGTH_LONG);
-
-			}
+			if(urlToLoad == null || urlToLoad.equals(""))
+				urlToLoad = "http://www.fitshop.example/store";
+			// With no connection a toast is shown and the page is kept for the refresh button.
+			loadOrDefer(urlToLoad);
+		}
+	}
+
+	/**
+	 * Loads the given URL when a connection is available. Otherwise the URL is kept as pending so
+	 * the refresh button can retry it, and the user is told the network is unavailable.
+	 */
+	private void loadOrDefer(String url) {
+		if(NetworkDetectorUtil.isConnectionAvailable(getActivity())) {
+			pendingUrl = null;
+			mWebView.loadUrl(url);
+		} else {
+			pendingUrl = url;
+			BBcomToast.toastItBadNewsBrah(getActivity(), R.string.network_error, Toast.LENGTH_LONG);
+			// No page starts, so the client callbacks will not toggle these; refresh must be
+			// reachable for the retry.
+			refreshButton.setVisibility(View.VISIBLE);
+			progressIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -263,16 +285,20 @@
 			if("play.google.com".equals(Uri.parse(url).getHost()) && url.contains("com.ralberex.store")) {
 				BBcomApplication.sendToGooglePlayForStore(getActivity());
 			} else {
-				view.loadUrl(url);
+				loadOrDefer(url);
 			}
-			// Returning true in both branches means the view never follows the link itself, the
-			// explicit loadUrl does.
+			// Returning true in both branches means the view never follows the link itself; the
+			// explicit load does, or the link waits as pending until a connection is back.
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+
+			// Moving on to any other page drops a pending retry, so refresh then reloads that page.
+			if(pendingUrl != null && !pendingUrl.equals(url))
+				pendingUrl = null;
 			
 			refreshButton.setVisibility(View.INVISIBLE);
 			progressIndicator.setVisibility(View.VISIBLE);
@@ -291,5 +317,15 @@
 			
 			setWebNavigationButtons();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only main-frame failures arrive here, so a missing image does not mark the page.
+			// The failed page is kept so refresh loads it again rather than the error page.
+			pendingUrl = failingUrl;
+			BBcomToast.toastItBadNewsBrah(getActivity(), R.string.network_error, Toast.LENGTH_LONG);
+		}
 	}
 }
